When the checkout info chip is re-invoked by its restart lambda, it no longer learns what its original caller knew about the first group of arguments: the first changed-flag word handed over at construction is dropped. The restart should pass that information on, as it already does for the second word, while still always forcing the chip to run, so the chip can avoid needless argument comparisons.

The restart path treats the two changed-flag words differently. The constructor keeps changed1 in $$changed1, and invoke reads it back into changedBits. The first word, changed, is never assigned to anything. Instead, invoke builds changedBits1 from the literal 1, so all that survives is bit 0, the force flag that the existing comment describes. Whatever the original call knew about the chip's leading arguments is lost on every restart, and the chip probably has to compare those arguments again to find out what it was already told.

The remedy is to hold on to the first word in the same way as the second, in a $$changed field, and to combine it with the force bit when invoke runs. I do the combining in invoke, not in the constructor, so that the field holds exactly what the caller passed and the force is visibly a property of restarting. Forwarding the word without the force bit is not an option: a caller may well pass a word with bit 0 clear, and the chip could then decide it has nothing to do although its scope was invalidated. A bitwise or is also safer than adding 1, because a word that already carries bit 0 stays intact instead of carrying into the argument bits. I give the bit a name, since it is no longer the whole value but one part of it.

Two values show the difference. With changed equal to 6, updateChangedFlags receives 1 today and 7 afterwards, so bits 1 and 2 now reach it along with the force bit. With changed equal to 0, it receives 1 both before and after, so a caller that has nothing to say about its arguments sees no difference. A word of 7 goes through as 7, which is the case where adding would have gone wrong by producing 8.

The combined word still goes through updateChangedFlags, as the literal does now. That matters more once real argument bits are present: they describe the original call, and the helper is what adapts such bits for a restart, when the captured arguments are the same ones as before. Passing the raw word straight to the chip could make it treat an argument as changed when it is not. The second word and the default bits need nothing new, and the comment in invoke has to stop saying that the first word is built from 1 alone.

A test should construct the lambda with 0, 6 and 7 as the first word, invoke it, and check that the chip receives the result of updateChangedFlags for 1, 7 and 7 respectively. It should also check that the second word arrives as it does now. It is still worth checking that the code creating this lambda passes its own first word and not a fixed number, because the benefit depends on that; a fixed 0 or 1 would simply keep today's behaviour.

@@ -18,7 +18,18 @@
  * Restart lambda that re-invokes the checkout info chip with its captured arguments.
  */
 public final class StyledLabel implements Function2 {
+    /**
+     * Bit 0 of the first changed-flag word. A restart always sets it, so the chip runs even when
+     * none of its arguments changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final long $background;
+    /**
+     * First changed-flag word, kept as the caller passed it; invoke adds the force flag and passes
+     * the result through updateChangedFlags before handing it to the chip.
+     */
+    public final int $$changed;
     /**
      * Second changed-flag word; invoke passes it through updateChangedFlags before handing it to
      * the chip.
@@ -64,6 +75,7 @@
         this.$badgeCount = badgeCount;
         this.$badgeColor = badgeColor;
         this.$onDismiss = onDismiss;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
     }
@@ -71,9 +83,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word is built from 1, which sets bit 0, the force flag that the
-        // composables here test through shouldExecute.
-        int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag word keeps what the caller knew about the leading arguments and gains
+        // bit 0, the force flag that the composables here test through shouldExecute. It is
+        // combined with a bitwise or because the caller's word may already carry that bit.
+        int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_FLAG);
         int changedBits = this.$$changed1;
         // Arguments are passed back in the constructor's order, with the composer and the flag
         // words added after onDismiss.
